The group message row keeps the receivers' ids and names in fields that bindView fills and the click handler later reads. The tap depends on bind having run for the current model. Building the names also takes a flag-juggling loop, and one helper mixes two jobs. The row should get the receivers' ids and names from the model it shows at the moment of the tap, with no hidden state carried between bind and click. Joining the names should be plainer to read. The resend screen must still receive the same ids and the same "、"-joined names.

Today bindView calls generateUsers with the content's receivers. That method replaces the users StringBuilder, creates the ids list if it is still null, clears it, and then loops over the receivers. In each step it adds the key to ids and appends the value to users, with a "、" before every name except the first. A boolean blAdd tracks whether a name has already been written. clickCell later passes ids and users.toString() to SendGroupMsgActivity_. The two fields exist only to carry data from bind to click. The class comment says so outright: the click relies on bindView having run for the current model.

That coupling is the weakness. The data clickCell needs is already on the model, since clickCell reads model.getContent() for the title, biz id and message id anyway. Only the receivers go through a cached copy. Two different lifetimes for data from the same object is awkward and easy to break. A later change to bindView, such as skipping or reordering the receiver step, would quietly send stale or empty receivers to the resend screen. The reused ids list also mixes up who owns it. The same instance is cleared and refilled on every bind, and a reader has to work out that handing it to the intent is safe.

My plan is to drop both fields and the bind-time call, and to split generateUsers into two small pure helpers. One collects the ids into a new ArrayList<Long>. The other joins the names into a String. clickCell reads the receivers list once from the model and passes each helper's result into the intent builder. The helper returns ArrayList<Long> because userIds used to receive the ids field, which had that type, so the builder keeps getting the same kind of argument.

I could keep a single helper that fills both results, but it would need either the fields again or a small holder type, and the two jobs really are separate. I could also build the data in bindView and store it on the model, but that keeps the same dependence on bind and reaches into a type owned elsewhere. Working from the model at tap time is the simplest option, and it is cheap: two passes over a short list when the user taps.

For the join I swap the blAdd flag for a separator string that starts empty and becomes "、" after the first name is written. I avoid the other obvious choice, checking whether the builder is still empty. That check would behave differently when the first receiver's name is an empty string. For receivers ("", "B") the current loop gives "、B", because blAdd is true after the first pair. An emptiness check would give "B". The separator approach gives "、B", so it matches exactly. A null value still comes out as "null" through StringBuilder.append, as it does now.

Some examples. With pairs (1,A) and (2,B), today's bind leaves ids as [1,2] and users as "A、B", and the tap sends those. After the change, the tap computes [1,2] and "A、B" directly. With an empty receivers list, both versions send an empty id list and an empty string. The only difference shows up when the model changes without a new bind, or when a tap arrives before any bind. Today that would send stale data, or a null id list with an empty name string. Afterwards the tap reflects the current model.

Beyond the helpers and clickCell, a few other spots need touching. The "//绑定接收人" call in bindView goes away. The field declarations and their javadoc about reusing the list go away. The class header comment has to stop saying that bindView collects the ids and names and that the click depends on it, because both statements become false. The imports stay the same: ArrayList and List are still used.

A test should pin down the join: an empty list gives "", one receiver gives its name alone, two give "A、B", and a leading empty name gives "、B". It should also check that the ids come out in list order, and that clicking a row whose model was swapped after binding sends the new model's receivers.

@@ -1,8 +1,7 @@
 /*
  * Shows a list row for a sent group message, with title, HTML body, date, receiver count and a
- * wrap of subtitle chips. bindView also collects the receivers' ids and names. Tapping the content
- * or bottom box opens SendGroupMsgActivity_ in resend mode with those ids and names, so the click
- * relies on bindView having run for the current model.
+ * wrap of subtitle chips. Tapping the content or bottom box opens SendGroupMsgActivity_ in resend
+ * mode with the receivers' ids and names, collected from the current model at the time of the tap.
  */
 package com.belnevia.msc.b.views.message;
 
@@ -40,12 +39,6 @@
     @ViewById
     TextView tvCount;
 
-    /**
-     * This list is reused and cleared on each bind instead of being reallocated.
-     */
-    private ArrayList<Long> ids;
-    private StringBuilder users = new StringBuilder();
-
     public GroupMessageView(Context context) {
         super(context);
     }
@@ -58,8 +51,6 @@
         // The receiver count is the size of the receivers list, with defaultInteger falling back
         // to 0.
         tvCount.setText("群发人数 " + NumUtils.defaultInteger(model.getContent().getReceivers().size(), 0));
-        //绑定接收人
-        generateUsers(model.getContent().getReceivers());
         //绑定兼职标题
         subTitle.removeAllViews();
         subTitle.setPaddingHorizontal(20);
@@ -76,38 +67,42 @@
     }
 
     /**
-     * Rebuilds both the id list and the display names, joining names with "、". For example, pairs
-     * (1,A) and (2,B) give ids [1,2] and "A、B", and an empty list gives no ids and an empty
-     * string.
+     * Collects the receivers' ids in list order. For example, pairs (1,A) and (2,B) give [1,2], and
+     * an empty list gives an empty list.
      */
-    private void generateUsers(List<TNPair> receivers) {
-        users = new StringBuilder();
-
-        if (ids == null) ids = new ArrayList<>();
-        ids.clear();
-
-        boolean blAdd = false;
+    private ArrayList<Long> collectReceiverIds(List<TNPair> receivers) {
+        ArrayList<Long> ids = new ArrayList<>();
         for (TNPair tnPair : receivers) {
             ids.add(tnPair.getKey());
-            // blAdd is false only for the first receiver, so the separator goes between names and
-            // never leads.
-            if (blAdd) {
-                users.append("、").append(tnPair.getValue());
-            } else {
-                users.append(tnPair.getValue());
-            }
-            blAdd = true;
         }
+        return ids;
+    }
+
+    /**
+     * Joins the receivers' names with "、". For example, pairs (1,A) and (2,B) give "A、B", and an
+     * empty list gives an empty string.
+     */
+    private String joinReceiverNames(List<TNPair> receivers) {
+        StringBuilder names = new StringBuilder();
+        // The separator stays empty for the first receiver, so it goes between names and never
+        // leads.
+        String separator = "";
+        for (TNPair tnPair : receivers) {
+            names.append(separator).append(tnPair.getValue());
+            separator = "、";
+        }
+        return names.toString();
     }
 
     @Click({R.id.content, R.id.bottomBox})
     void clickCell() {
+        List<TNPair> receivers = model.getContent().getReceivers();
         SendGroupMsgActivity_.intent(getContext())
                 .titleName("再发一条")
                 .parttimeTitle(model.getContent().getTitle())
                 .parttimeId(model.getContent().getBizId())
-                .userIds(ids)
-                .users(users.toString())
+                .userIds(collectReceiverIds(receivers))
+                .users(joinReceiverNames(receivers))
                 .blResend(true)
                 .msgId(model.getContent().getId())
                 .start();
